The published-pet management screen always opens on the first tab ("在售"). Callers that want to show a user their sold or taken-down pets can only open it on the first tab. Callers should be able to ask for a starting tab. Opening the screen the usual way must still land on the first tab.

Today the only way to start this screen is `newIntent(Context)`, which builds a bare intent with no extras. At the end of `initView` the pager is sent to `viewPager.setCurrentItem(0)` unconditionally. The tab order is fixed: "在售", "已售出", "已下架". It matches `PublishPetListFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so an index is a natural way to name a tab. Nothing in the intent path carries such an index, so the user always lands on "在售".

I want to carry the index as an int extra and read it where the hard-coded 0 sits now. I'll add a second factory, `newIntent(Context, int tab)`, which builds on the existing one and puts the extra under a private key. The existing `newIntent(Context)` stays exactly as it is. The profile screen and the Robolectric test both build the intent that way, so they keep opening on tab 0.

I prefer an overload to making callers call `putExtra` themselves. That way the key stays private and the meaning of the int is documented in one place.

The lookup has to be defensive because the extra is an arbitrary int.
- `getIntExtra(EXTRA_TAB, 0)` already covers a missing extra.
- An index below 0 or at or above `fragments.size()` also falls back to 0. ViewPager would clamp rather than crash, but a silent jump to the last tab for, say, 7 would be surprising.

I keep the check against `fragments.size()` rather than a literal 3, so it follows the list if a tab is ever added. The call stays after `ViewPagerHelper.bind`, so the indicator probably picks up the initial selection the same way it does for 0 today.

Some examples:
- `newIntent(ctx)` has no extra, so tab is 0 and the pager opens on "在售", as before.
- `newIntent(ctx, 1)` opens on "已售出", where today it would open on "在售".
- `newIntent(ctx, 5)` or `newIntent(ctx, -1)` falls back to 0.

A test should launch with tab 1 and check that the current item is 1. It should launch with an out-of-range value and check that the current item is 0. It should also confirm that the plain intent still yields 0.

@@ -57,8 +57,21 @@
     private List<BaseFragment> fragments;
     private CommonNavigator navigator;
 
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PublishPetManageActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for on sale, 1 for sold, 2 for taken down.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -146,8 +159,13 @@
         // title colors follow a swipe.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Opens on the first tab, the one whose fragment was created with argument 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through the intent, or on the first tab, the one whose
+        // fragment was created with argument 0, when none or an invalid index was asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @OnClick(R.id.img_back)
